The two delayed UI steps can crash the app and leave things in a wrong state. If showing the results fails, the exception reaches the main looper and the app-wide running state is never set back to false. If setting up the native ad fails, an empty ad container stays on screen. Both steps should fail quietly, as the other steps do, and leave the state consistent.

Two of the four steps in `run()` are not protected the way the reset and redraw steps are. Both are posted with a delay: the results step after 1500 ms and the ad step after 1000 ms. By then the fragment may be in a different state. The results step sets five views and then writes `AppUtil.resultsShown = true` and `AppUtil.runningState.setValue(Boolean.FALSE)`. Because there is no try, any exception from a view call propagates. The two static writes after it are also skipped. `runningState` stays `TRUE` even though the test has ended, and it outlives the fragment because it lives in `AppUtil`. The ad step first makes `nativeAdContainer` visible and only then calls `configureAd`. If that call throws, the container stays visible and empty, and the exception again escapes the runnable.

For the results step, I wrap the view changes in a try with the same silent catch the other cases use, and clear `runningState` in a finally. Clearing the running flag is about the test having ended, not about the views. It should happen whether or not the results could be drawn. `resultsShown` is different: it claims the results are on screen. So it stays inside the try, right after the last view call, and is set only when every view update succeeded. I considered putting both static writes before the view calls. That would mark results as shown when they might not be, so I keep the ordering and move only the running flag into the finally. The comment that says this step has no try becomes false, so it is rewritten.

For the ad step, I keep the decision about premium and connectivity as it is. I wrap only the `configureAd` call. On failure, the catch sets the container back to `GONE`, which matches the branch for premium or offline users. Hiding the container before the call and showing it afterwards is an alternative. I reject it because the existing comment says the container is made visible before `configureAd` fills it, which suggests the ad code probably expects a visible parent. I adjust that comment to mention the fallback.

Examples. Suppose `resultScroll.setVisibility` throws, for instance because the view has been released. Today the exception reaches the caller, `resultsShown` is unchanged and `runningState` stays `TRUE`. After the fix, the exception is caught, `resultsShown` is unchanged and `runningState` is `FALSE`. Suppose a non-premium, connected user hits an exception inside `configureAd`. Today the container is `VISIBLE` and the exception escapes. After the fix, the container is `GONE` and nothing escapes. On the normal path both steps behave exactly as before. `runningState` is still set after the views, because the finally runs once the try completes.

A test should check three things. First, that `runningState` becomes false after a failing results step. Second, that `resultsShown` is not set in that case. Third, that a throwing `configureAd` leaves the container `GONE`. The reset and redraw steps do not change.

@@ -70,17 +70,23 @@
             }
             return;
          case 1: {
-            // Unlike the reset and redraw steps, this one has no try, so an exception here reaches
-            // the caller.
-            fragment.startButton.setVisibility(View.GONE);
-            fragment.speedPanel.setVisibility(View.GONE);
-            fragment.resultScroll.setVisibility(View.VISIBLE);
-            fragment.digitalModeButton.setVisibility(View.VISIBLE);
-            fragment.gaugeModeButton.setVisibility(View.VISIBLE);
-            // Both values are static in AppUtil and outlive this fragment. runningState receives
-            // false once the results are on screen.
-            AppUtil.resultsShown = true;
-            AppUtil.runningState.setValue(Boolean.FALSE);
+            // Like the reset and redraw steps, the view changes sit in a try, so an exception here
+            // does not reach the caller.
+            try {
+               fragment.startButton.setVisibility(View.GONE);
+               fragment.speedPanel.setVisibility(View.GONE);
+               fragment.resultScroll.setVisibility(View.VISIBLE);
+               fragment.digitalModeButton.setVisibility(View.VISIBLE);
+               fragment.gaugeModeButton.setVisibility(View.VISIBLE);
+               // Both values are static in AppUtil and outlive this fragment. resultsShown is set
+               // only once every results view has been updated.
+               AppUtil.resultsShown = true;
+            } catch (Exception e) {
+            } finally {
+               // The test has ended either way, so runningState receives false even if the
+               // results could not be drawn.
+               AppUtil.runningState.setValue(Boolean.FALSE);
+            }
             return;
          }
          case 2:
@@ -118,9 +124,14 @@
             if (!fragment.prefs.isPremium() && fragment.internetController.isConnected()) {
                fragment.nativeAdContainer.setVisibility(View.VISIBLE);
                // The container is made visible before configureAd fills it with the given
-               // placement, ad id, event name, layout, style and theme.
-               fragment.configureAd(AdPlacement.HomeTestNativeAdmob, AdConfig.nativeAdId, "Testing_Process_Native",
-                     AdConfig.nativeAdLayout, fragment.nativeAdContainer, AdConfig.nativeAdStyle, AdConfig.nativeAdTheme);
+               // placement, ad id, event name, layout, style and theme. If configureAd throws,
+               // the container is hidden again rather than left empty on screen.
+               try {
+                  fragment.configureAd(AdPlacement.HomeTestNativeAdmob, AdConfig.nativeAdId, "Testing_Process_Native",
+                        AdConfig.nativeAdLayout, fragment.nativeAdContainer, AdConfig.nativeAdStyle, AdConfig.nativeAdTheme);
+               } catch (Exception e) {
+                  fragment.nativeAdContainer.setVisibility(View.GONE);
+               }
             } else {
                fragment.nativeAdContainer.setVisibility(View.GONE);
             }
